Applying MCU settings to a managed build project fails silently. The public entry points never tell a caller whether anything happened. That holds when the settings template is missing, when no importer is registered, when the importer throws, and when a Make project is skipped. Worse, after the import fails the target configuration is still filled in and saved, which leaves the project half configured. Callers should get a clear outcome: applied, deliberately skipped, or failed, with the reason. The target configuration should only be saved when the settings really were applied. The XML update entry point already declares an exception, and it should raise one when the update fails.

Today `updateManagedProject` is a void method. It bumps the `count` property and may return early for a Make project. It then builds the variable values, asks `getImportXML` for an importer, initialises it, runs `configureProjectSettings` and disposes it. Any exception from the configure step only goes to `Activator.getDefault().log(e)`. After that it clears the shared wizard data through `CommonProjectUtils.setData(null)`. When a target configuration is present, it stores the vendor package, memory configuration and flash driver and calls `targetConfig.save`. Nothing tells the caller which of these paths ran.

That causes three concrete problems in the present lines. First, a failed import is treated exactly like a successful one. The target configuration is saved regardless, so the project ends up with new target data but none of the build settings that go with it. Second, `getImportXML` returns null when no importer loads, as its own comment says. The next statement, `importer.init(project.getName())`, then fails with a bare NullPointerException, which is no explanation at all. Third, the template file is never checked. `getSettingsFile` just resolves a plugin data file, so a missing template only shows up, if at all, as an exception from deep inside the importer, and that exception is swallowed.

`updateProjectFromXML` already declares `throws Exception`, yet it can never throw anything meaningful for these cases. Its contract promises a failure signal that it does not deliver. `createProject` is void and gives its caller nothing to act on. The wizard operation calls `createProject` and then carries on, and so do the test and the start stub. None of them can tell a wizard user that the MCU settings were not applied.

I want the update to produce an Eclipse `IStatus`. The runtime plugin already supplies `IStatus`, `Status`, `MultiStatus` and `CoreException`, and `CoreException` is imported here already. That is the idiomatic way for an Eclipse plugin to report an outcome with a severity, a message and an optional cause, and it can be shown in an error dialog without more work. I considered a boolean return. It cannot carry the reason, and it cannot tell an intentional skip of a Make project apart from a failure. I also considered throwing from `createProject`. That would break callers that call it without handling a checked exception. Widening a void method to return a status keeps every existing call compiling, because the result can simply be ignored.

The severities map onto the existing paths directly. A Make project skipped because `P_ALLOW_MAKEFILE_MCU_SETTINGS` is false is a deliberate decision, so it gets INFO. A missing template, a missing importer and an exception from `configureProjectSettings` are ERROR. A successful run returns a `MultiStatus` with no children, which reports OK. When the import failed and a target configuration was passed, I add a WARNING child saying the target configuration was not saved. A caller or a dialog then sees both facts.

The status needs a plugin identifier. I add a constant for it holding the same prefix that the importer extension point `com.fenvavio.advproject.importxml` uses. This avoids relying on an Activator accessor I have not confirmed exists. Two small helpers build error and info statuses so that the construction stays uniform. The ERROR cases are also logged with the existing `Activator.getDefault().log(String, null)` form, so the log records the same information it does today, and a little more.

Ordering matters, and I keep the present order wherever it is observable. The count is still incremented first, so every call bumps it, including skipped and failed ones. The existing comment about Make projects stays true. The Make check still comes before anything else that could fail. The template check goes after it and before the variable values are built. That check rejects a null file as well as a path that is not a regular file. The importer check sits where the importer is fetched, before `init`. When `init` does run, the finally block still disposes the importer. `CommonProjectUtils.setData(null)` still runs whenever the importer was actually attempted, successful or not. Only the target configuration block now depends on success.

The early error returns for a missing template or importer happen before `setData(null)`. That matches the Make-project early return, which also leaves the wizard data alone today. I consider this acceptable: nothing was changed, so nothing needs clearing, and all three pre-import exits now behave the same way.

For `updateProjectFromXML`, I turn an ERROR severity into `new CoreException(status)`. This matches its declared `throws Exception` and gives callers the message and cause. INFO for a skipped Make project does not throw, because skipping there is configured behaviour, not a failure. I update the comment on that method and the class header so that they describe the statuses and the skipped save. The comment beside the importer call said the failure "is only logged", which becomes false, so I mend it too.

Take the first example. `createProject` is called on a C project with a target configuration, and the importer throws a runtime exception inside `configureProjectSettings`. Today the exception is logged, the wizard data is cleared, and the target configuration receives the vendor package, memory configuration and flash driver and is saved. The method returns normally. Under the new lines the exception is still logged, the importer is still disposed and the wizard data is still cleared. The returned status has ERROR severity, with a child "Applying MCU settings from create_c_project.xml failed" carrying the exception. A second WARNING child says the target configuration was not saved, and `save` is not called.

For a second example, take `updateProjectFromXML` with a file that does not exist, on a project that is not a Make project. Today the count goes from absent to "1", the importer is handed the path, and whatever it throws is logged and swallowed. The method returns normally. Under the new lines the count still becomes "1". The method then throws a CoreException whose status message is "MCU settings template not found: " followed by the absolute path, and it never reaches the importer.

Besides the early returns for a missing template or importer, the one behaviour difference that existing callers notice is the skipped save after a failed import, and that is the point of the task. Callers that ignore the returned status keep compiling and keep working on the success path. The test that calls `createProject` with a null monitor is unaffected, because nothing here touches the monitor.

A test should pin down several cases. A successful run returns an OK status and saves the target configuration. An importer that throws yields ERROR, leaves the target configuration unsaved and still increments the count. A Make project with the preference off yields INFO and no save. `updateProjectFromXML` with a missing file throws a CoreException carrying an ERROR status. Registering no importer should give an ERROR status rather than a NullPointerException.

@@ -6,7 +6,11 @@
  * the variable values (core name, Thumb flag, vendor, manage flag, linker script name) and hands
  * them with the template to the importer. It then clears the shared wizard session data and, when
  * a target configuration is given, stores the vendor package, memory configuration and flash
- * driver in it and saves it.
+ * driver in it and saves it, unless applying the settings failed.
+ *
+ * Every update reports its outcome as a status: OK when the settings were applied, INFO when a
+ * Make project was left alone, and ERROR when the template is missing, no importer is registered
+ * or the importer failed. updateProjectFromXML turns an ERROR into a CoreException.
  */
 package com.fenvavio.advproject.common;
 
@@ -27,8 +31,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class MCUProjectUpdate {
 	/**
@@ -56,6 +63,12 @@
 	private final static String PROP_COUNT = "count"; 
 
 	/**
+	 * Plugin identifier used for the statuses reported by this class. It is the prefix of the
+	 * importer extension point.
+	 */
+	private final static String PLUGIN_ID = "com.fenvavio.advproject";
+
+	/**
 	 * Retrieve the singleton instance
 	 * 
 	 * @return
@@ -80,12 +93,14 @@
 	 * @param targetConfig
 	 * @param configData
 	 * @param progress
-	 */
-	public void createProject(IProject project, TargetConfig targetConfig, Properties configData, IProgressMonitor progress) {
+	 * @return the outcome of the update: OK when the settings were applied, INFO when a Make project
+	 *         was left alone, ERROR when the template, the importer or the import itself failed
+	 */
+	public IStatus createProject(IProject project, TargetConfig targetConfig, Properties configData, IProgressMonitor progress) {
 		boolean cpp = ProjectUtils.isCppProject(project);
 		File xmlSettings = getSettingsFile( cpp ? CREATE_CPP_XML : CREATE_C_XML );
 
-		updateManagedProject(xmlSettings, project, targetConfig, configData, null, progress);
+		return updateManagedProject(xmlSettings, project, targetConfig, configData, null, progress);
 	}
 
 	private String getChipname(Properties props) {
@@ -135,6 +150,27 @@
 		return Activator.getDefault().getPluginDataFile(settingsFile);
 	}
 
+	/**
+	 * Builds an ERROR status of this plugin.
+	 * 
+	 * @param message
+	 * @param e the cause, or null
+	 * @return
+	 */
+	private IStatus errorStatus(String message, Throwable e) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, e);
+	}
+
+	/**
+	 * Builds an INFO status of this plugin.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private IStatus infoStatus(String message) {
+		return new Status(IStatus.INFO, PLUGIN_ID, message, null);
+	}
+
 	public File getUpdate4ImportSettings(IProject project, IProgressMonitor progress) {
 		// Only executable or library projects get the import-update template; other projects give
 		// null.
@@ -175,7 +211,7 @@
 		return props.getProperty(CommonProjectUtils.sPROP_VENDOR);
 	}
 
-	private void updateManagedProject(File xmlSettings, IProject project, TargetConfig targetConfig, Properties configData, ICProjectDescription cachedProjectDescription, IProgressMonitor progress) {
+	private IStatus updateManagedProject(File xmlSettings, IProject project, TargetConfig targetConfig, Properties configData, ICProjectDescription cachedProjectDescription, IProgressMonitor progress) {
 		
 		boolean isDebug = Utils.isSpecialDebugMode();
 
@@ -207,7 +243,16 @@
 				Activator.getDefault().log("***isMakeProject", null);
 			}
 
-			return;
+			return infoStatus("MCU settings are not applied to Make project " + project.getName());
+		}
+
+		// A missing template is reported before anything is changed, like the Make project case
+		// above it leaves the shared wizard data alone.
+		if (xmlSettings == null || !xmlSettings.isFile()) {
+			String path = (xmlSettings == null) ? "<none>" : xmlSettings.getAbsolutePath();
+			IStatus status = errorStatus("MCU settings template not found: " + path, null);
+			Activator.getDefault().log(status.getMessage(), null);
+			return status;
 		}
 
 		Properties varValues = getVarValues(project, configData, progress);
@@ -222,8 +267,18 @@
 		}
 		
 		IImportXML importer = getImportXML();
+		if (importer == null) {
+			IStatus status = errorStatus("No MCU settings importer is registered for project " + project.getName(), null);
+			Activator.getDefault().log(status.getMessage(), null);
+			return status;
+		}
+
+		// Collects the outcome of the import and of the target configuration update. Without
+		// children it reports OK.
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "MCU settings update of project " + project.getName(), null);
+
 		// init must come before configureProjectSettings. The finally block makes dispose run even
-		// when applying the settings fails, and that failure is only logged.
+		// when applying the settings fails, and that failure is logged and reported in the result.
 		importer.init(project.getName());
 		if (isDebug) {
 			Activator.getDefault().log("***xmlSettings:" + xmlSettings.getAbsolutePath(), null);
@@ -237,6 +292,7 @@
 
 		} catch (Exception e) {
 			Activator.getDefault().log(e);
+			result.add(errorStatus("Applying MCU settings from " + xmlSettings.getName() + " failed", e));
 		}
 		finally {
 			importer.dispose();
@@ -249,8 +305,12 @@
 		// The target settings come from the same config data. The vendor package is looked up by
 		// vendor, chip and project, and a missing memory configuration keeps the current one, but
 		// the flash driver is set even when null. The save passes the cached description, which
-		// both callers give as null.
-		if(targetConfig != null) {
+		// both callers give as null. Nothing is stored or saved when the settings were not applied,
+		// so the target never describes settings the project lacks.
+		if (targetConfig != null && !result.isOK()) {
+			result.add(new Status(IStatus.WARNING, PLUGIN_ID, "Target configuration of project " + project.getName() + " is not saved because the MCU settings were not applied", null));
+		}
+		if(targetConfig != null && result.isOK()) {
 			String chipName = getChipname(configData);
 			String vendor = getVendor(configData);
 			targetConfig.setVendorPackage(PartSupportConfiguration.getInstance().findChipVendor(vendor,chipName,project));
@@ -267,12 +327,27 @@
 				Activator.getDefault().log("***targetConfig Saved:" + targetConfig.toString(), null);
 			}
 		}
-	}
-
-	// Update the project from the given XML settings file
+
+		if (isDebug) {
+			Activator.getDefault().log("***result:" + result.toString(), null);
+		}
+		return result;
+	}
+
+	/**
+	 * Update the project from the given XML settings file
+	 * 
+	 * @param project
+	 * @param xml
+	 * @throws CoreException when the template is missing, no importer is registered or the settings
+	 *             could not be applied. A skipped Make project does not throw.
+	 */
 	public void updateProjectFromXML(IProject project, File xml) throws Exception {
 		// Passes an empty Properties, so no core, vendor or linker script variables are set, and
 		// with a null target configuration nothing is saved.
-		updateManagedProject(xml, project, null, new Properties(), null, new NullProgressMonitor());
+		IStatus status = updateManagedProject(xml, project, null, new Properties(), null, new NullProgressMonitor());
+		if (status.getSeverity() == IStatus.ERROR) {
+			throw new CoreException(status);
+		}
 	}
 }
